The session loaders give no trace of their lifecycle. When a result is delivered, held back, redelivered on start, released as stale, or thrown away after a cancelled load, nothing is logged, so a resource that is released too early or twice cannot be traced. This is a real risk: when two deliveries arrive while the loader is reset, the held result is released once as part of the reset handling and then again as stale. Add debug-level diagnostics for these transitions and a warning when that double release happens, without changing how results are kept or released.

This base class owns the whole handling of results for the content loaders, the URI loaders and the notes loader of the task fragment. It decides when a result goes to the client, when the previous one is handed to releaseResource with stale=true, and when one is dropped with stale=false on reset or cancellation. Every subclass depends on this bookkeeping, yet none of it is visible at runtime. When a subclass frees a cursor or file handle in releaseResource and a screen later finds its data closed, nothing shows which path released it.

The weakest spot is deliverResult while the loader is reset. The reset branch releases the held result with stale=false but leaves the field pointing at it. The next lines copy that field into staleResult, store newResult, and, if the two differ, release staleResult again with stale=true. Here is an example. After a reset, deliverResult(A) finds result null, releases nothing, stores A and, because the loader is not started, delivers nothing. A second deliverResult(B) while still reset releases A with stale=false, then treats A as stale and releases it once more with stale=true. onReset avoids this by nulling the field after release, and its comment says so, but the delivery path has no such guard.

I am keeping that behaviour as it is. Subclasses may already make releaseResource tolerate repeated calls, and changing which calls they receive is a separate decision. What I can do now is make the case visible. A local flag records that the reset branch released the held result. When the stale branch is then about to release the same object, a warning goes out under the class tag, naming the concrete subclass, the loader id and the object. The warning is not gated, so it shows in normal logs. For the A/B example, the new code logs the reset-time release of A at debug level, logs that B is held without delivery, warns that A is being released as stale after it was already released while reset, and makes exactly the same two releaseResource calls as before.

The other transitions get debug messages gated by Log.isLoggable on a fixed tag, so release builds stay quiet unless someone turns the tag on. These transitions are the release on reset, delivery versus holding when the loader is not started, the stale release, redelivery of a held result on start, the decision to force a load, the cancellation on stop, and the release in onCanceled. Each message carries getClass().getSimpleName() and getId(), because three unrelated subclasses share this code and a shared tag alone would not tell them apart.

I describe results by class name and identity hash, not by toString. The results are probably cursors, lists or other objects whose toString is either expensive or useless, and an identity hash is enough to see that the object released at reset is the same one released as stale. Null is printed as "null", so the helper is safe for every call site, including onCanceled, where the data may be null.

In onStartLoading, I pull the call to takeContentChanged() into a local before the condition so the log can report it. This keeps evaluation order and call count the same: the original expression also evaluated takeContentChanged() first and exactly once, so the content-changed flag is consumed just as before. With a held result and no pending change, the old and new code both redeliver and skip forceLoad. With no held result, both force a load, and the new code also logs the content-changed value.

Apart from that local and the flag in deliverResult, the control flow is untouched. The same methods run in the same order with the same arguments, the public result field and the abstract observer hooks keep their signatures, and no subclass needs to change. The only new dependency is android.util.Log from the platform, and it needs an import. The tag stays well under the length limit that older platform versions enforce for isLoggable.

A test should drive a loader subclass that records releaseResource calls. It should show that two deliveries while reset still produce the two releases of the first result, with false and then true, and that a delivery while started releases the previous result only after handing on the new one. Checking the log output itself is optional. The main thing the test must pin down is that adding diagnostics changed no release sequence.

@@ -1,6 +1,7 @@
 package app.comm.session;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -8,7 +9,23 @@
  * The held result is released through releaseResource whenever it is replaced, dropped or cleared.
  */
 public abstract class ResultLoader<T> extends AsyncTaskLoader<T> {
+    private static final String TAG = "ResultLoader";
+
     public T result;
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + "#" + getId() + ": " + message);
+        }
+    }
+
+    // Identifies a result without calling its toString, which may be costly for held resources.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 
     public ResultLoader(Context context) {
         super(context);
@@ -27,6 +44,7 @@
         cancelLoad();
 
         if (this.result != null) {
+            logDebug("reset, releasing held result " + describe(this.result));
             releaseResource(this.result, false);
             // Cleared after release so a later delivery cannot release the same result again.
             this.result = null;
@@ -38,9 +56,12 @@
     // Deliver: keep the new result and release the previous one.
     @Override
     public void deliverResult(T newResult) {
+        boolean releasedWhileReset = false;
         if (isReset()) {
             if (result != null) {
+                logDebug("delivery while reset, releasing held result " + describe(result));
                 releaseResource(result, false);
+                releasedWhileReset = true;
             }
         }
 
@@ -50,9 +71,17 @@
         // The new result is stored before it is handed on, and the previous one is released only
         // after that, with stale=true.
         if (isStarted()) {
+            logDebug("delivering " + describe(newResult));
             super.deliverResult(newResult);
+        } else {
+            logDebug("holding " + describe(newResult) + " without delivering, loader not started");
         }
         if (staleResult != null && staleResult != newResult) {
+            if (releasedWhileReset) {
+                Log.w(TAG, getClass().getSimpleName() + "#" + getId() + ": releasing "
+                        + describe(staleResult) + " as stale after it was already released while reset");
+            }
+            logDebug("releasing stale result " + describe(staleResult));
             releaseResource(staleResult, true);
         }
     }
@@ -66,24 +95,29 @@
     public void onStartLoading() {
         // A held result is delivered again before any new load.
         if (result != null) {
+            logDebug("start, redelivering held result " + describe(result));
             deliverResult(result);
         }
 
         registerObserver();
 
-        if (takeContentChanged() || result == null) {
+        boolean contentChanged = takeContentChanged();
+        if (contentChanged || result == null) {
+            logDebug("start, forcing load (content changed: " + contentChanged + ")");
             forceLoad();
         }
     }
 
     @Override
     public void onStopLoading() {
+        logDebug("stop, canceling current load");
         // Attempt to cancel the current load task if possible.
         cancelLoad();
     }
 
     @Override
     public void onCanceled(T data) {
+        logDebug("load canceled, releasing " + describe(data));
         // Results that are not kept are released with stale=false.
         releaseResource(data, false);
     }
